Uploading a bill gives the user almost no feedback. Nothing is shown while the image upload runs. When it fails, a short toast appears and the bill is simply not saved. The photo path is cleared as soon as the upload starts, so even the photo is gone. The user has to start over and retake the picture. The bill screen should show that an upload is in progress. After a failure, it should offer to send the same bill and the same photo again, without the user re-entering anything. The existing failure toast and the success path should stay as they are.

UploadInvoiceImg reads the photo path from FileUtil. If a photo was taken, it starts an AsyncTaskUploadBillImage with that path, the SaveBillImg address and "\"bill\"". It then clears FileUtil right away. Without a photo, it sends an empty path and an empty third argument. Both branches pass null as the task's second argument, and the comment says plainly that nothing is shown while the upload runs. The answer comes back through httpRequestImageUpload. onHttpSuccess merges the "data" object into mBill and calls WritableDatabase. On a JSON error it falls through to onHttpFailure, which only shows the toast "票据上传失败".

Together these make the failure case a dead end. Once FileUtil.clear() has run, the only copy of the photo path sits inside the task that just failed. The caller creates a fresh SavaBillInfoRequest for every save and drops it immediately. So another call to UploadInvoiceImg would read an empty path and upload the bill without its image. Say the photo is at a path such as /sdcard/bill.jpg and the server answers with something that is not JSON. Today the user sees the toast, no row is written, no UPDATE_BILL is broadcast, and the photo is lost to this flow. With the change, the user sees the same toast and then a dialog asking whether to retry. Choosing 重试 sends /sdcard/bill.jpg again with "\"bill\"" as before. If that answer carries a "data" object, its keys are merged into mBill and WritableDatabase stores the row as usual.

To make a retry possible, the request object has to remember what it sent. I keep the path in a new private field, mImagePath, which is set in UploadInvoiceImg before the upload starts. The actual task creation moves into a private startUpload that both the first attempt and the retry use. That also removes the two copies of the AsyncTaskUploadBillImage construction. startUpload keeps the existing rule for the third argument: "\"bill\"" when there is an image path and "" when there is none. The server therefore receives exactly the same request on a retry as on the first try. A new task is built each time, which is required anyway because an AsyncTask can only be executed once.

I considered the alternative the code itself hints at: moving FileUtil.clear() into onHttpSuccess, so the path survives a failure. That would change when a shared static is cleared, and it would still need the caller to rebuild the request. The field is local to this object, needs nothing from other classes, and leaves FileUtil.clear() exactly where it is. The comment next to that call has to change to say the path is also held in mImagePath.

For progress, I do not pass anything as the task's second argument, because I do not know what that parameter expects beyond null being accepted. Instead the class shows its own ProgressDialog from android.app, created once per request with the message "票据上传中...". startUpload shows it, and both callbacks dismiss it first. It dismisses before WritableDatabase on success, and before the toast on failure. So the dialog is gone before the broadcast or the retry prompt appears. The dialog cannot be closed by touching outside it, which guards against a double tap on the bill screen. The back key can still close it. I allow that because the flow probably relies on the task always reporting through one of the two callbacks, and a non-cancelable dialog would trap the user if that ever failed.

The retry prompt is an AlertDialog with the buttons 重试 and 取消. 重试 calls startUpload, which shows the progress dialog again. 取消 does nothing beyond closing the dialog, which matches today's outcome of giving up after a failure. The toast stays in onHttpFailure with its text unchanged, so anything that relies on it still sees it.

Dialogs cannot be shown on an activity that is finishing. The user may leave the bill screen while the upload runs, and the callback probably arrives on the main thread afterwards. So showProgress and showRetryDialog both return early when mActivity.isFinishing(). dismissProgress only dismisses a dialog that exists and is showing. That covers the case where showProgress returned early and also the case where the user closed the dialog with back.

A retry after a JSON failure is safe with respect to mBill. The exception is thrown either by new JSONObject(result) or by getJSONObject("data"), and both come before any key is merged. getString on a key that keys() has just produced does not realistically throw. So mBill is normally untouched when the retry is sent, and the next successful answer merges over the original values. Retrying after success is not possible, because the prompt only comes from onHttpFailure. WritableDatabase and the billId handling stay exactly as they are.

The caller still calls UploadInvoiceImg on a new instance and keeps no reference to it. That remains fine, because the anonymous callback holds the instance, and through it mImagePath and the dialogs, for as long as the task runs. From the retry dialog's point of view, the button listener holds it. The public surface is unchanged: the constructor, mBill, billId and UploadInvoiceImg keep their names and signatures. Other callers notice only two things: a modal progress dialog now appears during the upload, and a retry prompt appears after a failure.

The file header also has to change, because it says onHttpFailure only shows a toast. It will now say that a retry is offered and that a dialog is shown while the upload runs. The comment about no progress view being passed becomes false as a statement about what the user sees, so it goes away along with the duplicated branch.

A test should pin down four things. First, after a failed upload with a photo, the retry sends the same path with "\"bill\"" even though FileUtil has been cleared. Second, a retry without a photo sends "" twice, as today. Third, the progress dialog is dismissed on both callbacks. Fourth, no dialog is shown when the activity is finishing.

@@ -2,11 +2,15 @@
  * Uploads the current bill image and stores the bill locally: UploadInvoiceImg starts an
  * AsyncTaskUploadBillImage, whose callback merges the "data" object of the JSON answer into mBill.
  * WritableDatabase then updates or inserts the row keyed by "id" and broadcasts UPDATE_BILL. An
- * answer that is not valid JSON or lacks "data" goes to onHttpFailure, which shows a toast.
+ * answer that is not valid JSON or lacks "data" goes to onHttpFailure, which shows a toast and
+ * offers to send the same bill and image again. A dialog is shown while an upload runs.
  */
 package dh.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +33,12 @@
     public HashMap<String, String> mBill;
     public static String billId = "";
     private Activity mActivity;
+    /**
+     * Image path of this request, kept so that a failed upload can be sent again after
+     * FileUtil's path has been cleared. Empty when the bill has no photo.
+     */
+    private String mImagePath = "";
+    private ProgressDialog mProgressDialog;
 
     public SavaBillInfoRequest(Activity activity, HashMap<String, String> Bill) {
         mActivity = activity;
@@ -38,6 +48,7 @@
     HttpRequestUpload<String> httpRequestImageUpload = new HttpRequestUpload<String>() {
         @Override
         public void onHttpSuccess(int code, String result) {
+            dismissProgress();
             Log.i("TAG", result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -61,7 +72,9 @@
 
         @Override
         public void onHttpFailure(int code) {
+            dismissProgress();
             Toast.makeText(mActivity, "票据上传失败", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
     };
 
@@ -70,17 +83,62 @@
         String filepath = FileUtil.path();
         //判断照片是否拍照
         if (!filepath.equals("") && !filepath.equals("null")) {
-            // No progress view is passed, so nothing is shown while the upload runs.
-            AsyncTaskUploadBillImage mTask = new AsyncTaskUploadBillImage(mActivity, null, httpRequestImageUpload);
-            mTask.execute(filepath, IPManager.SaveBillImg, "\"bill\"");
+            mImagePath = filepath;
+            startUpload();
             // execute returns at once, so this clears FileUtil's path while the upload is still
-            // running; the task already holds the path string.
+            // running; the task and mImagePath already hold the path string.
             FileUtil.clear();
         } else {
-            AsyncTaskUploadBillImage mTask = new AsyncTaskUploadBillImage(mActivity, null, httpRequestImageUpload);
+            mImagePath = "";
+            startUpload();
+        }
+
+    }
+
+    //开始上传，失败后重试也走这里
+    private void startUpload() {
+        showProgress();
+        AsyncTaskUploadBillImage mTask = new AsyncTaskUploadBillImage(mActivity, null, httpRequestImageUpload);
+        if (!mImagePath.equals("")) {
+            mTask.execute(mImagePath, IPManager.SaveBillImg, "\"bill\"");
+        } else {
             mTask.execute("", IPManager.SaveBillImg, "");
         }
+    }
 
+    private void showProgress() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setMessage("票据上传中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    //上传失败后询问是否用同一票据和图片重试
+    private void showRetryDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("票据上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //写入数据库
